The butchering table's outline is written out four times, once per facing, as 36 hand-typed boxes. The four sets are meant to be the same table turned to face each way, but nothing ties them together. Any tweak to a leg, rail or the back panel has to be repeated by hand in four rotated forms, and a slip in one facing would go unnoticed. The outline should be described once, in a single orientation, with the other three facings following from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and each branch unions nine literal boxes with Shapes.m_83124_. The branches are NORTH, EAST, WEST and a default that serves SOUTH. The comments already say what the nine boxes are: four legs 12 high at the corners of a 32 by 18 footprint, three thin rails between heights 4.7 and 6, a slab from 12 to 13 and a back panel from 13 to 17 one unit deep. Only their placement changes from branch to branch. The duplication is the weakness. The model is one table, but the code holds four independent copies of it.

Before relying on that, I check that the four sets really are rotations of one another about the centre of the cell, (8, 8) in box units. For SOUTH, a half turn maps x to 16 - x and z to 16 - z. The NORTH leg from -8,0,-1 to -6,12,1 becomes 22,0,15 to 24,12,17, and that is the first SOUTH box. The NORTH centre rail spans z 7.1 to 8.5 and becomes 7.5 to 8.9, which is what SOUTH has. The NORTH panel at z 16..17 becomes -1..0, the SOUTH panel.

For EAST, a quarter turn clockwise seen from above maps a point to x' = 16 - z and z' = x. The NORTH panel at x -8..24, z 16..17 becomes x -1..0, z -8..24, the EAST panel. The NORTH centre rail becomes x 7.5..8.9, z -6.3..22.3, again matching. The NORTH rail from 22.3,4.7,1 to 23.7,6,15 becomes x 1..15, z 22.3..23.7, which is the first EAST rail.

For WEST, the opposite quarter turn gives x' = z and z' = 16 - x. The panel lands at x 16..17, z -8..24, and the centre rail at x 7.1..8.5. Both match the WEST branch. So the four hand-written sets really are one shape turned, and the odd-looking difference between 7.1..8.5 and 7.5..8.9 in the centre rail comes from that turn, not from a deliberate tweak.

My plan is to keep the nine NORTH boxes once, as a static table of six doubles per row in the same order as the box arguments. A small private helper takes one row and a facing and returns the Block.m_49796_ box for that facing. For a box, each turn swaps or mirrors the min and max ends. EAST takes x from 16 - z2 to 16 - z1 and z from x1 to x2. WEST takes x from z1 to z2 and z from 16 - x2 to 16 - x1. SOUTH takes 16 - x2 to 16 - x1 and 16 - z2 to 16 - z1. NORTH passes the row through unchanged. Heights never change. m_5940_ then reads FACING once, turns the first row on its own and the other eight into an array, and hands them to the same Shapes.m_83124_ it calls today. That avoids reaching for any other union method.

I could instead build the NORTH shape and rotate the resulting VoxelShape. That needs shape-walking machinery the file does not use. Turning six numbers is simpler and plainly correct by inspection. Another option is a generic helper that takes three-dimensional rotation matrices, but only the quarter turns about the vertical axis ever occur, so four small cases are clearer. I also keep the shapes built on each call, as they are now, so the only difference is where the numbers come from, not when shapes are built.

Worked examples under the new lines. For EAST, the centre rail row {-6.3, 4.7, 7.1, 22.3, 6, 8.5} gives m_49796_(16 - 8.5, 4.7, -6.3, 16 - 7.1, 6, 22.3). That is 7.5, 4.7, -6.3, 8.9, 6, 22.3, the same box the EAST branch spells out today. For SOUTH, the panel row {-8, 13, 16, 24, 17, 17} gives 16 - 24, 13, 16 - 17, 16 + 8, 17, 16 - 16, which is -8, 13, -1, 24, 17, 0, exactly the panel in the current default branch.

There are two small numeric caveats. First, 16 - 7.1 computed in double may differ from the literal 8.9 in the last bit. That is around 1e-15 of a box unit and far below anything an outline can show or a hit test can tell apart. Second, the union order stays the same for the rotated facings. The current branches list boxes in the NORTH order turned for each facing, and the new code also follows the NORTH order. A union does not depend on the order of its parts, so the resulting outline is the same.

The default case needs a look. Today default means SOUTH, because FACING is HorizontalDirectionalBlock.f_54117_ and so can only hold the four horizontal values. In the helper I give SOUTH its own case and let default fall through to the unturned NORTH boxes. For any state the block can actually have, that changes nothing. UP and DOWN can never reach it, and if they somehow did, an untouched outline is a reasonable answer. The FACING javadoc currently mentions the switch in m_5940_ covering four values. That switch moves into the helper, so the javadoc has to follow.

Comments elsewhere also describe the four box sets. The header says FACING selects which of four box sets is returned. The constructor comment says a state never given another facing uses the NORTH box set. After the change there is one set, turned per facing, so I reword both. The long description of the nine boxes moves from the m_5940_ switch comment onto the table, where it belongs. The per-branch comments about where the EAST, WEST and SOUTH panels sit go away with the branches. The helper's javadoc instead states the general rule: the panel stays opposite the front because the turn moves it with everything else.

Placement in m_5573_ stays as it is. So do m_6843_ and m_6943_, whose comments rely only on the shape depending on FACING alone, which is still true. m_5909_ still returns the empty shape, and the constructor, the registration call in EchoesOfDeathModBlocks and the right-click procedure are untouched. The public surface of the class is unchanged: FACING keeps its name and value, and the new table and helper are private.

A test should pin the outline down per facing. For each of the four horizontal facings, build the default state with that FACING, call m_5940_ and compare its bounds with the current literal boxes. The overall bounds should be -8..24 in x and -1..17 in z for NORTH and SOUTH. For EAST and WEST they should be -1..17 in x and -8..24 in z, with heights 0..17 in every case. The test should also check that the back panel lands at z -1..0 for SOUTH, x -1..0 for EAST and x 16..17 for WEST. Comparing the box lists with a small tolerance covers the last-bit rounding mentioned above.

The result shrinks m_5940_ from four nine-box blocks to a short loop. It adds one table that reads as the design of the table itself, plus a helper whose four cases can each be checked against a single rotation rule. Any future change to the legs, rails or panel happens in one row and reaches all four facings at once.

@@ -2,8 +2,9 @@
  * Defines a falling, directional block whose outline reaches well beyond its own cell: the boxes
  * run from -8 to 24 along one axis, which is twice a block's 16 units. FACING is chosen at
  * placement from the player's look direction and kept in step by rotation and mirroring. It
- * selects which of four box sets is returned, and in each set the raised back panel sits on the
- * side opposite the front. Right-clicking hands the coordinates and the player to a separate
+ * decides how one set of boxes, laid out for NORTH, is turned about the centre of the cell, so the
+ * raised back panel always sits on the side opposite the front. Right-clicking hands the
+ * coordinates and the player to a separate
  * procedure and reports success.
  */
 package net.mcreator.echoesofdeath.block;
@@ -34,17 +35,35 @@
 
 public class ButcheringtableBlock extends FallingBlock {
     /**
-     * Shares the horizontal facing property, so the switch in m_5940_ has only four values to
+     * Shares the horizontal facing property, so the switch in turnBox has only four values to
      * cover.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline as it stands when facing NORTH, one row per box in the argument order of
+     * m_49796_: four legs 12 high at the corners of a 32 by 18 footprint, three thin rails between
+     * heights 4.7 and 6, a slab from 12 to 13 covering the footprint, and a back panel from 13 to
+     * 17 one unit deep at z 16..17, on the south edge.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {-8, 0, -1, -6, 12, 1},
+            {-8, 0, 15, -6, 12, 17},
+            {22, 0, 15, 24, 12, 17},
+            {22.3, 4.7, 1, 23.7, 6, 15},
+            {-7.7, 4.7, 1, -6.3, 6, 15},
+            {-6.3, 4.7, 7.1, 22.3, 6, 8.5},
+            {22, 0, -1, 24, 12, 1},
+            {-8, 12, -1, 24, 13, 17},
+            {-8, 13, 16, 24, 17, 17}
+    };
 
     public ButcheringtableBlock() {
         // Sets hardness 2 and blast resistance 15; the added m_60999_ call makes drops depend on
         // using the correct tool, and the last predicate is false everywhere.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(2f, 15f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        // Starts facing NORTH, so a state that is never given another facing uses the NORTH box
-        // set.
+        // Starts facing NORTH, so a state that is never given another facing uses NORTH_BOXES
+        // unturned.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -67,68 +86,28 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case unions nine boxes: four legs 12 high at the corners of a 32 by 18 footprint,
-        // three thin rails between heights 4.7 and 6, a slab from 12 to 13 covering the footprint,
-        // and a back panel from 13 to 17 one unit deep. In NORTH the panel sits at z 16..17, on
-        // the south edge.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                yield Shapes.m_83124_(
-                        Block.m_49796_(-8, 0, -1, -6, 12, 1),
-                        Block.m_49796_(-8, 0, 15, -6, 12, 17),
-                        Block.m_49796_(22, 0, 15, 24, 12, 17),
-                        Block.m_49796_(22.3, 4.7, 1, 23.7, 6, 15),
-                        Block.m_49796_(-7.7, 4.7, 1, -6.3, 6, 15),
-                        Block.m_49796_(-6.3, 4.7, 7.1, 22.3, 6, 8.5),
-                        Block.m_49796_(22, 0, -1, 24, 12, 1),
-                        Block.m_49796_(-8, 12, -1, 24, 13, 17),
-                        Block.m_49796_(-8, 13, 16, 24, 17, 17)
-                );
-            }
-            // Here the long span moves to z (-8 to 24) and the back panel to x -1..0, the west
-            // edge, opposite an east-pointing front.
-            case EAST -> {
-                yield Shapes.m_83124_(
-                        Block.m_49796_(15, 0, -8, 17, 12, -6),
-                        Block.m_49796_(-1, 0, -8, 1, 12, -6),
-                        Block.m_49796_(-1, 0, 22, 1, 12, 24),
-                        Block.m_49796_(1, 4.7, 22.3, 15, 6, 23.7),
-                        Block.m_49796_(1, 4.7, -7.7, 15, 6, -6.3),
-                        Block.m_49796_(7.5, 4.7, -6.3, 8.9, 6, 22.3),
-                        Block.m_49796_(15, 0, 22, 17, 12, 24),
-                        Block.m_49796_(-1, 12, -8, 17, 13, 24),
-                        Block.m_49796_(-1, 13, -8, 0, 17, 24)
-                );
-            }
-            // Mirrors EAST, with the back panel on the east edge at x 16..17.
-            case WEST -> {
-                yield Shapes.m_83124_(
-                        Block.m_49796_(-1, 0, 22, 1, 12, 24),
-                        Block.m_49796_(15, 0, 22, 17, 12, 24),
-                        Block.m_49796_(15, 0, -8, 17, 12, -6),
-                        Block.m_49796_(1, 4.7, -7.7, 15, 6, -6.3),
-                        Block.m_49796_(1, 4.7, 22.3, 15, 6, 23.7),
-                        Block.m_49796_(7.1, 4.7, -6.3, 8.5, 6, 22.3),
-                        Block.m_49796_(-1, 0, -8, 1, 12, -6),
-                        Block.m_49796_(-1, 12, -8, 17, 13, 24),
-                        Block.m_49796_(16, 13, -8, 17, 17, 24)
-                );
-            }
-            // Serves SOUTH. A player looking north at placement gets FACING SOUTH and this branch,
-            // with the back panel at z -1..0 on the north edge.
-            default -> {
-                yield Shapes.m_83124_(
-                        Block.m_49796_(22, 0, 15, 24, 12, 17),
-                        Block.m_49796_(22, 0, -1, 24, 12, 1),
-                        Block.m_49796_(-8, 0, -1, -6, 12, 1),
-                        Block.m_49796_(-7.7, 4.7, 1, -6.3, 6, 15),
-                        Block.m_49796_(22.3, 4.7, 1, 23.7, 6, 15),
-                        Block.m_49796_(-6.3, 4.7, 7.5, 22.3, 6, 8.9),
-                        Block.m_49796_(-8, 0, 15, -6, 12, 17),
-                        Block.m_49796_(-8, 12, -1, 24, 13, 17),
-                        Block.m_49796_(-8, 13, -1, 24, 17, 0)
-                );
-            }
+        // Turns every NORTH box to the current facing and unions all nine; the first box is passed
+        // on its own and the other eight follow it.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            others[i - 1] = turnBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), others);
+    }
+
+    /**
+     * Turns one NORTH box about the centre of the cell (8, 8) so it faces the given way, keeping
+     * its heights. The back panel moves with the rest, so it always ends on the side opposite the
+     * front: x -1..0 for EAST, x 16..17 for WEST and z -1..0 for SOUTH.
+     */
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
         };
     }
 
